The tree layouter always puts a parent halfway between its first and last child, and nothing lets a caller change that. Org charts and outline-style trees often want the parent directly above its first child, above its last child, or above the middle child. A wide last subtree also pulls a centred parent far away from most of its children. Please add a public setting, with a getter and a setter like the other options, that selects where a parent sits over its children. The default must keep the current centred result exactly. Contours must stay overlap-free in every mode.

At present, computeOffsets handles a node with several children in two stages. First it merges the children's contours from left to right. Each child after the first gets an offset, measured from the first child's centre, that keeps nodeDistance to everything already merged. After the loop, `left` is the last child's contour, and `left.offset` is the last child's position relative to the first child. The code then shifts every child by `-left.offset / 2`, adjusts each child's top left and top right segment by the same amount, and only then prepends the parent's half-width segment at offset 0. That one expression is the only thing that decides where the parent sits. There is no other way to choose a placement.

Apart from that shift, the merge is independent of where the parent ends up. Every child's top segment is moved by the same leftSubOffset. The combined left outline is the first child's list and the combined right outline is the last child's list, and the parent segment goes on at offset 0 afterwards. So any value of leftSubOffset produces a consistent contour: the children keep their spacing from each other, and the parent segment's half width still stands in both outlines on its own level. Other placements therefore need no change to the merge itself. Only the number that the shift uses has to change.

I want four modes. The first is the current centring between the first and last child. The second puts the parent above its first child and the third above its last child. The fourth is a median mode. It puts the parent above the middle child when the count is odd, and midway between the two middle children when it is even. I express each mode as "the parent's centre relative to the first child's centre". The shift is then the negation of that position: 0 for first child, `left.offset` for last child, `left.offset / 2` for centre, and a value from the sibling offsets for median.

I put this in a small private method that switches over the alignment. Inlining a switch into the already long merge branch would make it harder to read. The median case needs one more helper. It walks `children`, the same NodeList that the shift loop iterates, and reads `contours.get2(childNode).offset` at the lower and upper middle indices. For an odd count the two indices coincide, so averaging them gives the middle child's offset unchanged.

The median helper must run before the shift loop changes the offsets. That holds here, because the position is computed into leftSubOffset just before the loop. It relies on every child's offset being relative to the first child at that point. For the children after the first, this is what the merge loop has just written. For the first child, its contour's offset is still the 0 that it got when its own contour was built. Nothing touches a contour's offset until its parent is processed, so reading the offset as 0 is safe.

For centre I keep the expression equivalent to `-left.offset / 2`. The helper returns `left.offset / 2`, and the caller negates it. Negation is exact in floating point, so the default results do not change by even a rounding step. This matters because the default has to reproduce today's layouts unchanged.

The single-child branch is left alone. With one child, the first, last, middle and centred placements all coincide at offset 0. Keeping that branch also keeps true the ORTHOGONAL comment in placeLevels, which says that a single child hangs directly below its parent and gets no bends.

I considered a border-based alignment, for example lining up the parent's left border with the first child's left border. That would make single children sit off-centre and would need bends for them. It would also mean changing the single-child branch and the orthogonal bend rule. Centre-to-centre alignment leaves all of that intact, so I choose it.

Here is a worked example: three leaf children of width 20, 20 and 100 (half widths 10, 10 and 50) under the default nodeDistance of 20. The second child gets widths = 0 − 0 − 10 − 10 = −20, so its offset is 40. For the third child, rightOffset starts from the second child's top right segment, which is 40, so widths = 0 − 40 − 50 − 10 = −100 and its offset is 120. Today the shift is −60, so the children sit at −60, −20 and 60 around the parent. With the median mode the middle offset is 40 and the shift is −40, which gives −40, 0 and 80: the parent sits exactly over the middle child. First-child mode gives 0, 40 and 120. Last-child mode gives −120, −80 and 0.

A second example uses four equal leaves of width 20. The offsets become 0, 40, 80 and 120. Centre and median both give a position of 60 here: median averages the offsets 40 and 80 at indices 1 and 2. So for even and symmetric rows, the two modes agree. They differ only when the sibling widths are uneven.

assignX and placeLevels need no change. assignX adds each child's contour offset to its parent's final x, so it follows whatever shift was applied. The orthogonal bends read the edge end points after all positions are final, so they follow as well. In the non-centred modes, one child can end up exactly under its parent and receive two collinear bends. The centred mode already does the same for the middle child of a symmetric odd row, so this does not add a new kind of output. I leave the bend rule alone rather than change today's routing.

A wide parent in first-child or last-child mode can stick out further on one side than its children do. The parent's half-width segment goes into both outlines at offset 0 after the shift, so the merge at the grandparent level will see that extent and keep nodeDistance from the neighbouring subtrees. The setting itself follows the other options: a field, a final getter and setter annotated @Nonnull, and no extra guard, just like setEdgeStyle. The enum goes inside the class, so callers can name it through the layouter.

Some comments need updating. The header that describes the run should mention that parent placement is configurable. The computeOffsets javadoc should say that the merged children are shifted to satisfy the alignment. The comment at the shift currently claims the first and last children are always centred, so it must describe the general rule, with the centred case as the example. It stays right that this happens before the parent segments are prepended, because the lists are shared.

Tests should cover the following. With default settings, positions must be identical to today's, including the −45 and +45 example from the existing comment. The uneven three-child row should give the positions above for each mode. A four-leaf row should show median matching centre. A deeper tree with a wide parent in first-child mode should show that neighbouring subtrees still keep at least nodeDistance on every shared level. Another test should show that a single child stays directly below its parent in every mode.

@@ -5,7 +5,8 @@
  * key or from the graph, sorts children, then calls computeOffsets, assignX and placeLevels in
  * that order, because x positions need the offsets and bends need final positions. The contour
  * node map exists only during layoutTree, and the graph and navigator fields are replaced on each
- * run.
+ * run. Where a parent sits above its children is chosen by the parent alignment, which defaults to
+ * centring it between its first and last child.
  */
 package com.syvoto.ylafc.layout.placement;
 
@@ -58,6 +59,12 @@
   private RoutingStyle edgeStyle = RoutingStyle.PLAIN;
 
   /**
+   * Where a parent with several children is placed horizontally relative to them; it is read only
+   * by computeOffsets, and a single child is always centred below its parent.
+   */
+  private ParentAlignment parentAlignment = ParentAlignment.CENTER;
+
+  /**
    * Minimum horizontal gap kept between neighbouring subtrees on every shared level; it is read
    * only by computeOffsets.
    */
@@ -97,6 +104,23 @@
 
   public final void setEdgeStyle(@Nonnull RoutingStyle edgeStyle) {
     this.edgeStyle = edgeStyle;
+  }
+
+  /**
+   * Returns where parents are placed above their children.
+   * @return the parent alignment, {@link ParentAlignment#CENTER} by default
+   */
+  @Nonnull
+  public final ParentAlignment getParentAlignment() {
+    return this.parentAlignment;
+  }
+
+  /**
+   * Sets where parents are placed above their children.
+   * @param parentAlignment the new parent alignment
+   */
+  public final void setParentAlignment(@Nonnull ParentAlignment parentAlignment) {
+    this.parentAlignment = parentAlignment;
   }
 
   public final double getNodeDistance() {
@@ -392,6 +416,8 @@
   /**
    * Builds each node's contour after those of its children. A node seen the first time pushes its
    * children to the front and is marked done; when it surfaces again, all child contours exist.
+   * Once several children are merged, they are shifted together so that the parent lands where
+   * the parent alignment asks.
    */
   private void computeOffsets(Node root)
   {
@@ -514,10 +540,12 @@
               contours.put2(node, contour);
             }
 
-            // center the children below the parent
-            double leftSubOffset = -left.offset / 2;
-            // Every child is shifted by minus half of the last child's offset, which centres the
-            // first and last children under the parent; a last offset of 90 gives -45 and +45.
+            // place the parent above its children as the alignment asks
+            double leftSubOffset = -parentPosition(children, left.offset);
+            // Every child is shifted by minus the parent's position relative to the first child.
+            // With CENTER this is half of the last child's offset, which centres the first and last
+            // children under the parent; a last offset of 90 gives -45 and +45, while FIRST_CHILD
+            // gives 0 and 90 and LAST_CHILD gives -90 and 0.
             // This has to happen before the parent segments are prepended, because the lists are
             // shared.
             for (Node childNode : children)
@@ -559,6 +587,56 @@
   }
 
   /**
+   * Returns the position of the parent's centre relative to the first child's centre, before the
+   * children are shifted; every child's offset is still measured from the first child.
+   * @param children the children in left to right order
+   * @param lastOffset the offset of the last child from the first child
+   */
+  private double parentPosition(NodeList<Node> children, double lastOffset)
+  {
+    switch (getParentAlignment())
+    {
+      case FIRST_CHILD:
+        return 0;
+      case LAST_CHILD:
+        return lastOffset;
+      case MEDIAN:
+        return medianChildOffset(children);
+      case CENTER:
+      default:
+        return lastOffset / 2;
+    }
+  }
+
+  /**
+   * Returns the offset of the middle child, or the midpoint of the two middle children for an even
+   * count; the first child's contour offset is still 0 at this point.
+   */
+  private double medianChildOffset(NodeList<Node> children)
+  {
+    int count = children.size();
+    int upper = count / 2;
+    int lower = (count % 2 == 0) ? upper - 1 : upper;
+    double lowerOffset = 0;
+    double upperOffset = 0;
+    int index = 0;
+    for (Node childNode : children)
+    {
+      double offset = contours.get2(childNode).offset;
+      if (index == lower)
+      {
+        lowerOffset = offset;
+      }
+      if (index == upper)
+      {
+        upperOffset = offset;
+      }
+      index++;
+    }
+    return (lowerOffset + upperOffset) / 2;
+  }
+
+  /**
    * Used internally to cumulate contours.
    */
   static class SubtreeContour
@@ -650,6 +728,34 @@
 
   }
 
+  /**
+   * Horizontal placement of a parent relative to its children; all modes align centres, so a
+   * single child always hangs directly below its parent.
+   */
+  public enum ParentAlignment
+  {
+    /**
+     * The parent is centred above its first child.
+     */
+    FIRST_CHILD,
+
+    /**
+     * The parent is centred halfway between its first and last child.
+     */
+    CENTER,
+
+    /**
+     * The parent is centred above its middle child, or halfway between the two middle children
+     * when the count is even.
+     */
+    MEDIAN,
+
+    /**
+     * The parent is centred above its last child.
+     */
+    LAST_CHILD
+  }
+
 
 
 }
